When loading the photos fails, the promote panel shows a connection error message with an icon, and the user has nothing to do about it. Tapping the message does nothing, so the only way to try again is to leave the screen and come back. The error prompt should act as a retry button. Tapping it should tell the hosting screen to try loading the photos again. The no-photos prompt uses the same text view and must stay inert. Quick repeated taps should not trigger several retries at once, the same way the connect-to-Instagram link already ignores them.

Today `setState` handles `PromoteMeControlViewState_ConnectionError` by giving `promptText` the `promote_prompt_error` string and `errorDrawable` as its top drawable, then making it visible. No click listener is ever set on `promptText`, so the error panel is a dead end. The other interactive panels are already wired in `setListeners`: the photo strip, `randomBg` and the connect-Instagram link. The error prompt is the one state the user is most likely to want to act on, and it is the one without a handler.

The first question is who performs the retry. The view only calls two controller methods, `selectPhoto` and `changePhotos`. `changePhotos` asks for a different set of photos, not a repeat of a failed load, so reusing it would be wrong. The view's own `reload` only calls `photoAdapter.reload()`, and that probably redraws adapter items rather than re-running the fetch that failed. The view also does not own the loading: the host drives it through `setState`, and it is probably the host that first moved the view into the error state. So the cleanest shape is a small callback that the view exposes. I will add a nested `OnRetryListener` interface with a single `onRetry()` method, a field for it, and a public `setOnRetryListener` setter. The host then decides how to reload and moves the view back to `PromoteMeControlViewState_Loading` itself, through the same `setState` path as today. Widening `PromoteController` would touch a type defined elsewhere, and every implementor of it, for a view-level concern.

The click handler goes in `setListeners`, next to the existing ones, and sits on `promptText`. Because `promptText` is shared with the no-photos state, the handler checks that `state` is `PromoteMeStates.ControlViewState.PromoteMeControlViewState_ConnectionError` before doing anything. It also skips the call when no listener is set, and it drops taps that `CommonUtils.isDoubleClick()` flags, used exactly as the connect-Instagram handler uses it. That keeps a burst of taps from starting several loads. I am not adding an analytics event. Event names feed reporting elsewhere, and a retry callback does not need one to work.

Checking `state` alone would stop the no-photos prompt from retrying. However, `setOnClickListener` also makes the view clickable, so the no-photos text would still give pressed feedback as if it were a button. To avoid that, `setState` now calls `promptText.setClickable(true)` in the error case and `promptText.setClickable(false)` in the no-photos case. Each case sets its own text and drawable already, so setting clickability there fits. The comment on the error case, which says each state sets its own text and top drawable, is extended to mention whether a tap retries, so it stays accurate.

On edge cases: `setState` rebuilds panels only when `state != newState`, and both shared-prompt states set clickability every time they are entered, so switching between error and no-photos always leaves the right value. Other states hide `promptText`, so its clickability there does not matter. If the host never calls `setOnRetryListener`, a tap on the error prompt does nothing, which is today's behaviour. Passing null to the setter likewise turns retries off. Nothing in the new listener depends on the adapter or controller, so a tap before `setup` does not throw.

Two examples. With the view in the error state and a listener set, a single tap on the prompt does nothing today. With the change, `onRetry()` runs once. A second tap within the double-click window is dropped. With the view in the no-photos state, a tap does nothing both before and after the change, and the view is now explicitly not clickable.

A test should put the view into `PromoteMeControlViewState_ConnectionError` with a recording listener and call `performClick()` on the prompt, then check for exactly one callback. It should repeat the click in `PromoteMeControlViewState_NoPhotos` and check for no callback and that `isClickable()` is false. It should also check that a click with no listener set does not throw.

Callers keep working unchanged. No existing method changes its signature or behaviour, and the new setter is optional.

@@ -62,6 +62,15 @@
     private ProgressBar progressBar;
     private View connectInstagramView;
     private Task task;
+    private OnRetryListener retryListener;
+
+    /**
+     * Told when the user taps the connection error prompt, so the host can load the photos again
+     * and move this view back to the loading state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public PromoteMeControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +122,18 @@
                     }
                 });
 
+        promptText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // promptText is shared with the no-photos state, so only the connection error
+                // prompt retries; double clicks are dropped so one burst starts one retry.
+                if (state == PromoteMeStates.ControlViewState.PromoteMeControlViewState_ConnectionError
+                        && retryListener != null && !CommonUtils.isDoubleClick()) {
+                    retryListener.onRetry();
+                }
+            }
+        });
+
         findViewById(R.id.tv_connect_instagram).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +153,13 @@
             task.cancel();
             task = null;
         }
+    }
+
+    /**
+     * Sets the listener told when the connection error prompt is tapped; null turns retries off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
     }
 
     /**
@@ -193,15 +221,17 @@
                     progressBar.setVisibility(VISIBLE);
                     break;
                 case PromoteMeControlViewState_ConnectionError:
-                    // The error and no-photos states share promptText, so each sets its own text
-                    // and top drawable.
+                    // The error and no-photos states share promptText, so each sets its own text,
+                    // top drawable and whether a tap on it retries.
                     promptText.setText(R.string.promote_prompt_error);
                     promptText.setCompoundDrawables(null, errorDrawable, null, null);
+                    promptText.setClickable(true);
                     promptText.setVisibility(VISIBLE);
                     break;
                 case PromoteMeControlViewState_NoPhotos:
                     promptText.setText(R.string.promote_no_instagram_photos);
                     promptText.setCompoundDrawables(null, noPhotosDrawable, null, null);
+                    promptText.setClickable(false);
                     promptText.setVisibility(VISIBLE);
                     break;
                 case PromoteMeControlViewState_Single:
